The area picker in the address dialog always opens on the same fixed province, with the first city and first district under it, even when the dialog already holds a complete area. Someone who only wants to correct the district has to scroll to their province and city again, and can easily confirm the wrong place by accident. When the area text is tapped, the picker should open on the area that is currently chosen, both for the initial address and after a pick. If the province is unknown or blank, the picker should behave as it does today.

The picker is configured once, while the dialog is being built, and its comment states where it opens: index 25 of the first column and index 0 of the other two. None of that depends on the address that the dialog is editing. The click listener on addrAreaTv is a plain PickerClickListener around pickerView, so nothing between the tap and the picker looks at the current area either.

The information is already available, though. The object keeps selectedProvince, selectedCity and selectedDistrict, which are seeded from the initial values when the dialog is built and replaced on each pick. The missing step is the translation from those three names back to three option indices. AddressPickerListener works in the other direction: it reads AddressDialogs.cityList by option indices and assigns AddressDialogs.selectedDistrict. I therefore need the inverse lookup over the same lists.

The simplest idea is to compute the indices from the initial values and put them into the PickerOptions in place of the constants. That covers the first opening, but the same pickerView serves every later tap. If the user scrolls to another province and leaves without picking, the wheels probably stay where they were left, while the area text and the selected fields still hold the old area. Positioning the wheels on each tap handles the first opening, a return after a pick and a return after an abandoned scroll with one rule.

So I do the lookup inside the click listener on addrAreaTv and call setSelectOptions on pickerView before the picker is shown. The existing PickerClickListener keeps the job of opening the picker: I hold it in a value and call its onClick with the tapped view after the wheels are placed. That way I do not have to repeat whatever it does, and any later change to it still applies here. It is probably an ordinary View.OnClickListener, since it is passed to setOnClickListener today.

The lookup starts from provinceList, whose items are JsonBean objects rather than strings. I do not want to guess which property of JsonBean holds the name. The picker library shows an item through IPickerViewData when the item implements that interface, and through toString otherwise, so I read the text in the same way. The comparison is then made against exactly what the user sees in the first column. The stored province name probably comes from that same text, but that is worth checking in AddressPickerListener.

Cities and districts are easier, because cityList and districtList already hold strings. Both lists are parallel to provinceList, so the province index found in the first step is valid for them, and the city index is valid inside districtList for that province. A plain indexOf is enough at both levels. Restricting each search to the parent that was already found also matters for correctness, because two cities can have districts with the same name, and a search over all districts could land in the wrong city.

Take a small data set in which the province at index 0 is P, with city A, whose only district entry is the empty string, and city B with districts x and y. For an initial area of P, B, y, the present options ask for 25, 0, 0, whatever the address says. With the lookup, P gives 0, B gives 1 and y gives 1, so setSelectOptions receives 0, 1, 1 and the three columns show P, B and y.

Now take an initial area whose province is blank, as it may be for a new address. No province text equals the empty string, so the lookup returns null and setSelectOptions is not called. The wheels then keep the position from the options, which is still 25, 0, 0 on the first opening. I prefer null over a fallback position because it leaves the existing behaviour alone, including wherever the user left the wheels.

A partial match deserves a different answer. If the province is known but the city is not, perhaps because a district was reorganised or the name was stored in another form, opening on the right province is still much closer than opening on index 25. In that case I use the first city and the first district. With the same data, P with an unknown city gives 0, 0, 0, and P, B with an unknown district gives 0, 1, 0. The selected fields are not touched by any of this, so confirming without a pick still sends the area as it was.

A city without districts needs no special handling. Its district list holds a single empty string, so the area P, A with an empty district gives 0, 0, 0 by an ordinary match. If some other text is stored as the district for such a city, indexOf returns -1 and maxOf raises it to 0, which is the one entry that exists. An index of -1 therefore never reaches the wheels.

A province without any city is the one case where falling back to index 0 would be wrong. There would be no entry 0 in its city list, and asking the picker for the first city of that province would probably fail inside the library. The lookup returns null for such a province, so it is treated like an unknown one. I do not expect the bundled data to contain such a province, but the check costs three lines and keeps every non-null result usable as a picker position.

I keep the matching exact and do not trim, strip suffixes or compare prefixes. The names that the dialog sends probably originate in the same lists, so exact equality should cover the normal round trip. A looser rule could open the picker on a similarly named but wrong city, which would be worse than a visibly default position. If stored addresses turn out to use shorter province names, that is a separate decision to make with real examples at hand.

The timing is safe. The dialog is shown early, but the click listener runs on the main thread, and so does the building code, so no tap is handled before the selected fields are seeded. createAddressDialog keeps its parameters and its return value, so the call in OrderConfirmActivity compiles and works as before; only the wheels differ when the user taps the area. The comments that describe the opening position have to change as well: index 25 becomes the starting point for areas that cannot be found, and the selected fields now also decide where the picker opens.

A test should fill provinceList, cityList and districtList with a small data set and pin down the lookup, which is why I make it internal rather than private. The cases I want are a full match away from index 0, an unknown city, an unknown district, a city whose only district is the empty string, an unknown province, and a province with no cities. Two cities that share a district name should also be covered, to show that the search stays under the chosen city. Placing the wheels on a tap is better checked by hand: open the dialog with a known address, tap the area, scroll away, close the picker and tap again.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-width address-editing dialog that cannot be cancelled. Its area field
- * opens a three-column province, city and district picker. Province data is read from the bundled
- * province.json asset, parsed with Gson into JsonBean items, and flattened into the parallel lists
- * the picker needs. AddressPickerListener overwrites the selected* fields on each pick. The
+ * opens a three-column province, city and district picker, placed on the current area if that area
+ * can be found in the province data. Province data is read from the bundled province.json asset,
+ * parsed with Gson into JsonBean items, and flattened into the parallel lists the picker needs.
+ * AddressPickerListener overwrites the selected* fields on each pick. The
  * confirm button then reads those fields, together with the typed name, phone and detail, and
  * launches UpdateAddressJob on the view model's background dispatcher.
  */
@@ -24,6 +25,7 @@
 import app.core.ViewIds
 import com.bigkoo.pickerview.configure.PickerOptions
 import com.bigkoo.pickerview.view.OptionsPickerView
+import com.contrarywind.interfaces.IPickerViewData
 import com.google.gson.Gson
 import com.privevia.xzappissue.R
 import com.privevia.xzappissue.model.bean.JsonBean
@@ -37,7 +39,7 @@
     /**
      * This holds the current area choice. It is seeded from the initial values when the dialog is
      * built and replaced by AddressPickerListener, so confirming without picking sends the initial
-     * area unchanged.
+     * area unchanged. It also decides where the picker opens each time the area text is tapped.
      */
     var selectedProvince = ""
     var selectedCity = ""
@@ -138,8 +140,10 @@
         }
 
         val addressPickerListener = AddressPickerListener(addrAreaTv)
-        // The picker opens on index 25 of the first column and index 0 of the other two, and none
-        // of the columns wrap around.
+        // The picker starts on index 25 of the first column and index 0 of the other two. This
+        // position is only seen when the current area cannot be found in the province data,
+        // because the click listener below otherwise moves the columns before opening. None of
+        // the columns wrap around.
         val pvOptions = PickerOptions(1).apply {
             this.context = appContext
             optionsSelectListener = addressPickerListener
@@ -159,8 +163,20 @@
         val pickerView = OptionsPickerView<Any>(pvOptions)
         pickerView.setPicker(provinceList, cityList, districtList)
         // Tapping the area text opens the picker, and the chosen indices come back through
-        // addressPickerListener.
-        addrAreaTv.setOnClickListener(PickerClickListener(pickerView))
+        // addressPickerListener. The columns are placed on every tap, not just once, so that
+        // scrolling away and leaving without a pick does not affect the next opening.
+        val openPickerListener = PickerClickListener(pickerView)
+        addrAreaTv.setOnClickListener { view ->
+            val position = findAreaPosition(selectedProvince, selectedCity, selectedDistrict)
+            if (position != null) {
+                pickerView.setSelectOptions(
+                    position.provinceIndex,
+                    position.cityIndex,
+                    position.districtIndex
+                )
+            }
+            openPickerListener.onClick(view)
+        }
 
         // The current window attributes are copied first, so only width and height change to full
         // width and content height.
@@ -207,4 +223,50 @@
 
         return dialog
     }
+
+    /**
+     * This is one position of the three picker columns. The indices follow the layout of
+     * provinceList, cityList and districtList.
+     */
+    internal data class AreaPosition(
+        val provinceIndex: Int,
+        val cityIndex: Int,
+        val districtIndex: Int
+    )
+
+    /**
+     * Finds the picker position of an area by its names. Each name is only searched under the
+     * parent that was already found, because districts of different cities can share a name.
+     *
+     * An unknown city gives the first city and district of the province, and an unknown district
+     * gives the first district of the city. The result is null if the province is unknown or has
+     * no cities, since there is no useful position to open on then.
+     */
+    internal fun findAreaPosition(
+        province: String,
+        city: String,
+        district: String
+    ): AreaPosition? {
+        val provinceIndex = provinceList.indexOfFirst { pickerText(it) == province }
+        if (provinceIndex < 0) {
+            return null
+        }
+        val cities = cityList[provinceIndex]
+        if (cities.isEmpty()) {
+            return null
+        }
+        val cityIndex = cities.indexOf(city)
+        if (cityIndex < 0) {
+            return AreaPosition(provinceIndex, 0, 0)
+        }
+        // Every city has at least one district entry, so index 0 is always a valid fallback.
+        val districtIndex = districtList[provinceIndex][cityIndex].indexOf(district)
+        return AreaPosition(provinceIndex, cityIndex, maxOf(districtIndex, 0))
+    }
+
+    /**
+     * Returns the text that the picker shows for an item, following the same rule as the picker.
+     */
+    private fun pickerText(item: Any): String? =
+        if (item is IPickerViewData) item.pickerViewText else item.toString()
 }
